A user's mapDCP entries do not survive being passed through a Parcel. writeToParcel writes every other field, including miscData, but never writes mapDCP. So a UserBO handed to another screen, or restored from saved state, comes back with mapDCP null, even when the sender had data-collection entries. Those entries then silently go missing when they are later sent to the back office.

mapDCP should make the round trip just as miscData does. A null map should stay null, an empty map should stay empty, and every key and value should come back unchanged.

Today the Parcel layout of this class is email, the title as its enum name, ten more strings, and then miscData. miscData is written as an int count followed by key/value string pairs, with -1 standing for a null map. The Parcel constructor reads the same sequence back. mapDCP is a field with a getter and setter, but neither writeToParcel nor the constructor touches it. After createFromParcel the new object's mapDCP is simply whatever the field initialises to, which is null. The getter's comment says these entries are sent to the back office one by one, so a user object that crosses a Parcel boundary loses data that is meant to reach the server.

The cause is plain omission, not a design choice. The header comment already speaks of "two string maps", and nothing explains why one map travels and the other doesn't. The fix is to give mapDCP the same treatment as miscData: write it after miscData in the same count-then-pairs layout, and read it back right after miscData in the constructor.

The obvious way would be to copy the miscData block a second time in both methods, with the names changed. That would leave two near-identical loops in writeToParcel and two in the constructor, each needing to stay in step with its partner. The -1 convention and the key-before-value order would then live in four places. I'd rather pull the map encoding into a pair of private static helpers: one that writes a Map<String, String> to a Parcel, and one that reads it back. Both maps then go through exactly the same code. The writer and reader of the map format sit next to each other in the file, so the "must agree" rule from the header comment is checked in one spot rather than four. miscData switches to the same helpers, and its bytes on the wire stay as they are now.

The writer keeps the existing behaviour. For a null map it writes -1 and nothing else. For a non-null map it writes map.size() and then, for each entry in entrySet order, the key and then the value. The early return on null replaces the if/else, but the output is the same. The reader reads the int. If it is negative it returns null. Otherwise it creates a new HashMap and puts size pairs into it, each readString for the key followed by readString for the value, and returns the map. The existing comments move with the code: the one about -1 never being a size, and the one about a repeated key overwriting an earlier one.

I keep the test as "size < 0 returns null", the exact mirror of the present "size >= 0 builds a map". Every value the old code accepted as a map still gives a map, and every value it treated as absent still gives null.

Order matters because Parcel is a plain sequential stream. mapDCP has to go after miscData on both sides. Putting it anywhere else would shift the fields that follow it, as the constructor's own comment warns. Appending at the end is also the least disruptive spot for anything built on top of this class.

That brings up the subclass. There is a Kotlin class UserMergeBO that extends UserBO and has its own describeContents and CREATOR-style createFromParcel. It probably calls the protected UserBO(Parcel) constructor and super.writeToParcel, and then reads and writes its own fields after them. If so, it stays consistent without any change: both super calls now handle mapDCP, so the subclass's fields simply start one map later on both sides. If instead it wrote the base fields by hand, it would drift out of step with the base reader. I still have to check that it delegates to the base methods rather than duplicating them. The helpers are private static, so nothing in the subclass can accidentally depend on them.

A Parcel is not a storage format, so there is no old data to stay compatible with. Bundles written for saved instance state are read back by the same build of the app. No server sees this layout either. The only contract is between writeToParcel and the constructor of the same class, plus any subclass that appends to it.

Here is a worked example. Take a user with miscData holding USR_CPF mapped to "123" and mapDCP holding "optin" mapped to "1". With the present lines, the tail of the Parcel is 1, "USR_CPF", "123", and the Parcel ends there. The rebuilt object has miscData equal to {USR_CPF=123} and mapDCP null. With the new lines the tail is 1, "USR_CPF", "123", 1, "optin", "1". The rebuilt object has miscData {USR_CPF=123} and mapDCP {optin=1}.

A second example: miscData null and mapDCP an empty map. Today the Parcel ends with -1 and the result has both maps null. After the change it ends with -1, 0, and the result has miscData null and mapDCP an empty HashMap. The distinction between null and empty survives for both maps.

Edge cases follow from the shared helpers. A null key or null value inside a map is written with writeString(null) and read back as null, and HashMap accepts both, so such entries survive as they do for miscData today. Whatever Map type the caller set, a LinkedHashMap or a TreeMap, the copy on the far side is a fresh HashMap, so iteration order is not kept. The existing field comment already says this for miscData. I add a matching note on mapDCP so nobody relies on its order after a round trip. The maps are copied, not shared, so changing the received object's map doesn't affect the sender's. The getters still return the stored map itself, as the header says.

Several comments need mending because the change would make them false or incomplete. The header comment describes the layout as ending with miscData; it has to say that miscData and mapDCP follow the strings, each as a count and pairs. The constructor comment about "the count written first" currently names miscData alone; it becomes a statement about each map. The getMapDCP javadoc gains a sentence that the entries survive a Parcel round trip like miscData. The constructor's javadoc about reading in exact order stays true as written.

Callers see only one difference: mapDCP is present after unparcelling instead of null. Screens like the profile editor, which keep a UserBO and pass it around, get back the same object state they sent. No public signature, getter, setter or CREATOR changes.

A test should pin down the round trip through a real Parcel: write, setDataPosition(0), then createFromParcel. It should cover both maps with one or more entries, with the values compared key by key. It should also cover the four null/empty combinations of miscData and mapDCP, checking that null stays null and empty stays empty for each map independently. A field written after the maps by a subclass should still come back right, which confirms the append order. Entries with a null value should come back with the null intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one back-office user's identity, title, address, phones and two string maps, and moves it
  * across a Parcel with a hand-written layout. writeToParcel and the Parcel constructor must agree
- * field by field: email, the title as its enum name, ten more strings, then miscData as a count
- * followed by key/value pairs, with -1 for a null map. The getters return the stored maps
- * themselves, so callers who change them change this object.
+ * field by field: email, the title as its enum name, ten more strings, then miscData and mapDCP,
+ * each as a count followed by key/value pairs, with -1 for a null map. The getters return the
+ * stored maps themselves, so callers who change them change this object.
  */
 package com.peldeto.mmx.user.iuser.bo;
 
@@ -36,6 +36,10 @@
      * sender's iteration order is not kept.
      */
     private Map<String, String> miscData;
+    /**
+     * Travels after miscData in the same layout; like it, it comes back as a new HashMap after a
+     * parcel round trip, or null if it was null when written.
+     */
     private Map<String, String> mapDCP;
 
     public UserBO() {
@@ -61,17 +65,11 @@
         country = in.readString();
         phone = in.readString();
         mobile = in.readString();
-        // The count written first decides the map: -1 leaves miscData null, 0 gives an empty map,
-        // and 2 reads two key/value pairs, each key before its value.
-        int size = in.readInt();
-        if (size >= 0) {
-            miscData = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                // Key and value are read in the order they were written; a repeated key would
-                // overwrite the earlier one, but the written map cannot hold one.
-                miscData.put(in.readString(), in.readString());
-            }
-        }
+        // For each map the count written first decides it: -1 leaves the map null, 0 gives an
+        // empty map, and 2 reads two key/value pairs, each key before its value.
+        miscData = readStringMap(in);
+        // mapDCP comes after miscData, as writeToParcel writes it last.
+        mapDCP = readStringMap(in);
     }
 
     @Override
@@ -90,16 +88,43 @@
         dest.writeString(country);
         dest.writeString(phone);
         dest.writeString(mobile);
-        if (miscData == null) {
+        writeStringMap(dest, miscData);
+        writeStringMap(dest, mapDCP);
+    }
+
+    /**
+     * Writes a string map as its size followed by each key and its value, or -1 alone for a null
+     * map. readStringMap must read it back in the same order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
             // -1 can never be a size, so the reader can tell a null map from an empty one.
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(miscData.size());
-            for (Map.Entry<String, String> entry : miscData.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
+            return;
         }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap: null for a negative count, otherwise a new HashMap
+     * holding that many key/value pairs.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Key and value are read in the order they were written; a repeated key would
+            // overwrite the earlier one, but the written map cannot hold one.
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 
     @Override
@@ -145,7 +170,10 @@
     public void setMobile(String mobile) { this.mobile = mobile; }
     public Map<String, String> getMiscData() { return miscData; }
     public void setMiscData(Map<String, String> miscData) { this.miscData = miscData; }
-    /** The account's data-collection (DCP) entries, sent to the back office one by one. */
+    /**
+     * The account's data-collection (DCP) entries, sent to the back office one by one. They are
+     * kept across a Parcel round trip, like miscData.
+     */
     public Map<String, String> getMapDCP() { return mapDCP; }
     public void setMapDCP(Map<String, String> mapDCP) { this.mapDCP = mapDCP; }
 }
